When a player opens the anvil prompt and leaves it with Escape, or it gets closed some other way, the code that opened it never finds out. The click handler only runs when the result slot is clicked, so a caller waiting for text cannot clean up, send an "edit cancelled" message or return the player to the previous menu. Callers should be able to register an optional callback that runs when the anvil closes without an accepted result. A close after the handler accepted the text should not trigger it. Existing callers must keep working unchanged.

Today the anvil talks back to its caller in one case only. `onInvClick` cancels every click in the anvil inventory. When the click is on slot 2 and a result item exists, it passes that item's display name to `handler.onClick`. If the handler returns true, it calls `player.closeInventory()`. `onInvClose` does nothing more than `HandlerList.unregisterAll(this)`. If the player presses Escape, opens another inventory, or has the view closed some other way, the listener quietly unregisters. The caller never hears that the prompt was abandoned. The editing menu that builds an anvil, calls `setInputName(input).open()` and waits for the text therefore has no hook for telling the player the edit was cancelled or for reopening its own view.

I want an optional second callback, shaped like the existing one: a small nested interface with one method that receives the `AnvilGUI`, so the caller can use `getPlayer()` the same way it does in `onClick`. It is registered through a setter that returns `this`, so it chains with `setInputName(...).open()` in the builder style the class already uses. I prefer this to adding a method on `AnvilClickHandler`. That interface is implemented by anonymous classes elsewhere, and a new abstract method would break them. A default method would also make the interface less clear about what is required. I also prefer it to a constructor parameter, because the one existing constructor must keep its signature.

The callback has to tell an abandoned prompt apart from a confirmed one. A confirmed prompt closes through `player.closeInventory()` inside `onInvClick`, and Bukkit fires `InventoryCloseEvent` synchronously from that call. So `onInvClose` runs before `closeInventory()` returns. A private `confirmed` flag handles this, as long as it is set to true immediately before `closeInventory()`, not after. `onInvClose` then calls the close callback only when `confirmed` is false and a callback is set. Because the callback is optional and defaults to null, existing callers see no change.

`open()` is where the lifecycle starts, so it clears `confirmed` before registering the listener. That keeps a reused `AnvilGUI` correct: opened, confirmed, then opened again later. Without the reset, the flag left over from the first round would suppress the callback in the second.

I unregister before calling the callback. If the callback opens another anvil, or reopens this one via `open()`, registration happens after the old listener is gone. The new listener therefore isn't removed by the `unregisterAll` that was about to run anyway. Reopening this same object makes `open()` reset the flag and register again, which still works.

Some edge cases. If the handler returns false, the anvil stays open, nothing changes, and a later Escape still fires the callback. If the handler closes the inventory itself and returns false, the close counts as abandoned and the callback runs. That matches "closed without the handler asking to close it", and I say so in the interface doc. A click on slot 2 while the result is null does nothing, as before, so it cannot mark the prompt confirmed. The close event is still filtered by `e.getInventory() == inv`, so closing other inventories never triggers it.

Two examples. Take a player who types "Hello" and clicks the result, with a handler that returns true. Today the handler gets "Hello" and the anvil closes. Afterwards it is the same, and the close callback does not run because `confirmed` is true. Take a player who presses Escape without clicking. Today the listener unregisters and nothing else happens. Afterwards, with a callback set, it receives the menu once. Without one, the behaviour is identical to today.

A test should pin down three things with a mocked player and events. Escape after `open()` calls the callback exactly once. Accepting the result with a handler returning true calls `onClick` and never the close callback. Opening the same `AnvilGUI` again after an accepted round and then escaping does call the close callback.

@@ -34,10 +34,24 @@
         boolean onClick(AnvilGUI menu, String text);
     }
 
+    /**
+     * Told when the anvil closes without the click handler having asked to close it,
+     * e.g. when the player presses escape.
+     */
+    public interface AnvilCloseHandler {
+
+        /**
+         * @param menu the anvil
+         */
+        void onClose(AnvilGUI menu);
+    }
+
     private final Plugin plugin;
     private final Player player;
     private final AnvilClickHandler handler;
     private final Inventory inv = Bukkit.createInventory(null, InventoryType.ANVIL);
+    private AnvilCloseHandler closeHandler;
+    private boolean confirmed;
 
     /**
      * @param plugin  Plugin
@@ -71,9 +85,19 @@
     }
 
     /**
+     * @param closeHandler told when the anvil closes without an accepted result, may be null
+     * @return this anvil
+     */
+    public AnvilGUI setCloseHandler(final AnvilCloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+        return this;
+    }
+
+    /**
      * Listens from now until the anvil closes, and opens it.
      */
     public void open() {
+        confirmed = false;
         Bukkit.getPluginManager().registerEvents(this, plugin);
         player.openInventory(inv);
     }
@@ -90,6 +114,8 @@
         e.setCancelled(true);
         final ItemStack result = inv.getItem(2);
         if (e.getSlot() == 2 && result != null && handler.onClick(this, result.getItemMeta().getDisplayName())) {
+            // Set before closing: the close event fires from inside closeInventory().
+            confirmed = true;
             player.closeInventory();
         }
     }
@@ -101,6 +127,9 @@
     public void onInvClose(final InventoryCloseEvent e) {
         if (e.getInventory() == inv) {
             HandlerList.unregisterAll(this);
+            if (!confirmed && closeHandler != null) {
+                closeHandler.onClose(this);
+            }
         }
     }
 }
